On the meal time screen, start and end times share one time picker, and the screen can lose track of which time is being edited. If the activity is recreated while the start picker is open, the picked time ends up as the end time. The same can happen when both edit buttons are tapped before the first dialog covers the screen, because two pickers then stack up. A picked time must always go to the time the user chose, also after recreation, and only one picker may be open at once. The midnight rule and its message stay unchanged.

The activity uses one picker for two values, and the only link between a picked time and its target is the field timePickerForStart. The two button handlers set it just before they show the dialog, and onTimeSet reads it when the user confirms. That works only if the same activity instance stays alive in between and only one dialog is open. Nothing in the present lines guarantees either condition.

The first failure is recreation. onSaveInstanceState writes the candidate under keyMealCandidate, and onRestoreInstanceState reads back that value and nothing else. The new instance therefore starts with timePickerForStart at its initial value, false. The dialog was shown through supportFragmentManager, which restores its fragments after recreation, so the picker comes back while the knowledge of its purpose is gone. I assume the restored fragment reports to the new activity through OnTimeSetListener, as it probably does today.

A concrete case makes this clear. The candidate runs from 720 to 840, that is 12:00 to 14:00. The user taps the start button, rotates the device and picks 12:30, so onTimeSet computes 12 * 60 + 30 = 750. Under the present lines timePickerForStart is false, the last branch runs, and the slot becomes 720 to 750. With the target restored, the start is set instead and the slot becomes 750 to 840.

The midnight rule suffers from the same loss. Take a slot from 1320 to 0, so 22:00 until midnight, with the start picker open across a rotation, and let the user pick 00:00. The present code compares the picked 0 with the stored start of 1320, finds no conflict and sets the end to 0 again. The user sees no change and no message. Once the target is known to be the start, 0 is compared with the end of 0, and the forbidden message appears as intended.

The second failure needs no recreation. Each handler calls show with its own tag, "1114" for the start and "1115" for the end, and neither checks whether a picker already exists. Since show only schedules its transaction, a quick tap on the other button can open a second dialog. The flag then describes the last tap only. If start was tapped first and end second, answering both dialogs writes the end time twice and never the start.

For the first failure, a saved Boolean would be enough. I still prefer a small private enum, SlotEdge, with the values START and END, because the second failure needs the dialog tags as well. Each enum value carries its tag, so the code that shows a picker and the code that looks for an open one use the same source. The saved value is also easier to read than a Boolean whose false means "end".

Another option is to skip saved state and let onTimeSet find out which tag is present in the fragment manager. I decide against it because it depends on the dialog fragment still being registered when the callback arrives, and that order belongs to the dialog and not to this class. A third option is to pass the target through the fragment's arguments, but onTimeSet receives only the TimePicker view and two numbers, so TimePickerDialogFragment would have to change too. Saved state keeps everything inside the activity.

I store the enum's name under a separate key beside the candidate. On restore I look for a SlotEdge with that name and keep the current value if there is none. A bundle without the key therefore leaves the field at END, which matches what false means today. EditMealActivity overrides both state methods and calls super in each, so it gets the same behaviour without any change of its own. It is still worth checking that it does not use the same key for something else.

The timing of the restore is safe. onRestoreInstanceState runs before onResume, and the user can only confirm a dialog once the screen is interactive. The field is therefore set before onTimeSet can ask for it. The restore also belongs after the existing try block, next to the candidate, so that a swallowed failure in the superclass does not stop it.

To allow one picker only, I need to know whether one is open or about to open. findFragmentByTag alone misses a show that is still queued, so I call executePendingTransactions first. That also completes the removal of a dialog that was just dismissed, so tapping a button right after closing a picker still works. The check looks for both tags, because a start picker has to block an end picker and the other way round. Tapping the same button twice is covered too.

Executing pending transactions can throw, for instance on a destroyed fragment manager. Until now such a late tap ended in the RuntimeException handler around show and was only logged. I therefore place the check inside that same try block. The target is assigned after the check and before show, so an ignored second tap cannot redirect the picker that is already open. This assignment order matters as much as the check itself.

With the target as an enum, the two handlers differ only in the value they pass, so both can call one private method. It still posts TransferDataEvent first, so a name typed so far reaches the candidate, and it still passes the current minutes under "currentTime". An ignored tap also copies the form, which is harmless because it only brings the candidate up to date. The public names and parameters of both handlers stay, since the layouts or the fragment probably refer to them.

In onTimeSet I compute the slot as it would look after the pick: the new time on the chosen side and the candidate's own time on the other. The rule is then a single test that both are 0, which gives the same answer as the two mirrored conditions, and the message needs to be built only once. Negative values still return without a redraw, and a rejected time still posts DisplayMealEvent so the rows show the old values. The second argument of setStartTime and setEndTime stays false.

A test should open the start picker, recreate the activity, deliver 12:30 and expect 750 as the start with the end untouched. It should repeat this for the end button, so that the default value does not hide a missing restore. A second test should press both buttons in a row and expect exactly one picker, with the time going to the button pressed first. The midnight cases belong there as well: 0 against 0 is refused from either side, while 0 against 1320 is accepted.

@@ -4,8 +4,9 @@
  * configuration. A fragment exchanges data with it over EventBus. A TransferDataEvent asks
  * subscribers to copy the form into the candidate and report the first validation error. A sticky
  * DisplayMealEvent asks them to redraw from the candidate. The candidate comes from the launching
- * intent and is kept across recreation in the saved-state bundle. Creation ends in finish() when
- * no meal arrives or the pro check fails.
+ * intent and is kept across recreation in the saved-state bundle, together with the edge of the
+ * slot that the time picker edits. Creation ends in finish() when no meal arrives or the pro check
+ * fails.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -45,15 +46,20 @@
      */
     private val keyMealCandidate = "mealCandidate"
     /**
+     * Bundle key for the name of the SlotEdge that the time picker edits.
+     */
+    private val keyPickerEdge = "timePickerEdge"
+    /**
      * Meal being edited. It is set from the intent extras, from restored state, or lazily by
      * getCandidate.
      */
     private var candidate: Meal? = null
     /**
      * Records which button opened the shared time picker, so onTimeSet knows whether the picked
-     * time is the start or the end.
-     */
-    private var timePickerForStart = false
+     * time is the start or the end. It is part of the saved state, because an open picker is
+     * restored along with the activity.
+     */
+    private var pickerEdge = SlotEdge.END
 
     override fun checkPurineTestPeriod(): Boolean {
         return true
@@ -81,6 +87,16 @@
             val mealNameEditText = findViewById<View>(R.id.nameEditText)
             KeyboardUtil.hideKeyboard(this, mealNameEditText)
         }
+    }
+
+    /**
+     * Tells whether a time picker is open for either edge. Pending transactions are executed
+     * first, so a picker that is just being shown counts and one just dismissed does not.
+     */
+    private fun isTimePickerOpen(): Boolean {
+        val fragmentManager = this.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SlotEdge.values().any { fragmentManager.findFragmentByTag(it.pickerTag) != null }
     }
 
     /**
@@ -163,7 +179,7 @@
     /**
      * Failures in restoring the superclass state are logged and swallowed so the candidate can
      * still be restored. Only a Meal value replaces the candidate; anything else keeps the one
-     * from the extras.
+     * from the extras. Likewise, only a known edge name replaces the edge of the time picker.
      */
     override fun onRestoreInstanceState(state: Bundle) {
         try {
@@ -179,6 +195,11 @@
         if (saved is Meal) {
             this.candidate = saved
         }
+        val savedEdgeName = state.getString(this.keyPickerEdge)
+        val savedEdge = SlotEdge.values().firstOrNull { it.name == savedEdgeName }
+        if (savedEdge != null) {
+            this.pickerEdge = savedEdge
+        }
     }
 
     override fun onResume() {
@@ -193,37 +214,37 @@
         // set on the event is ignored here.
         EventBus.getDefault().post(TransferDataEvent())
         outState.putSerializable(this.keyMealCandidate, this.getCandidate())
+        // An open time picker survives recreation, so its target has to survive as well.
+        outState.putString(this.keyPickerEdge, this.pickerEdge.name)
         super.onSaveInstanceState(outState)
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Negative values are dropped with no redraw. Otherwise the time becomes minutes since
-        // midnight, e.g. 13:45 gives 13 * 60 + 45 = 825.
-        if (hourOfDay >= 0 && minute >= 0) {
-            val timeOfDay = hourOfDay * 60 + minute
+        // Negative values are dropped with no redraw.
+        if (hourOfDay < 0 || minute < 0) {
+            return
+        }
+        // Minutes since midnight, e.g. 13:45 gives 13 * 60 + 45 = 825.
+        val timeOfDay = hourOfDay * 60 + minute
+        val meal = this.getCandidate()
+        val editsStart = this.pickerEdge == SlotEdge.START
+        // The slot as it would be with the picked time applied.
+        val newStart = if (editsStart) timeOfDay else meal.getStartTime()
+        val newEnd = if (editsStart) meal.getEndTime() else timeOfDay
+        if (newStart == 0 && newEnd == 0) {
             // start and end must not both be midnight
-            if (this.timePickerForStart) {
-                if (timeOfDay == 0 && this.getCandidate().getEndTime() == 0) {
-                    SnackbarManager.show(
-                        Snackbar.with(this).type(SnackbarType.MULTI_LINE).text(
-                            R.string.prefs_meal_add_error_forbidden
-                        ).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true), this
-                    )
-                } else {
-                    this.getCandidate().setStartTime(timeOfDay, false)
-                }
-            } else if (timeOfDay == 0 && this.getCandidate().getStartTime() == 0) {
-                SnackbarManager.show(
-                    Snackbar.with(this).type(SnackbarType.MULTI_LINE).text(
-                        R.string.prefs_meal_add_error_forbidden
-                    ).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true), this
-                )
-            } else {
-                this.getCandidate().setEndTime(timeOfDay, false)
-            }
-            // Redraws even after a rejected time, so the rows show the unchanged values.
-            EventBus.getDefault().postSticky(DisplayMealEvent())
-        }
+            SnackbarManager.show(
+                Snackbar.with(this).type(SnackbarType.MULTI_LINE).text(
+                    R.string.prefs_meal_add_error_forbidden
+                ).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).animation(true), this
+            )
+        } else if (editsStart) {
+            meal.setStartTime(timeOfDay, false)
+        } else {
+            meal.setEndTime(timeOfDay, false)
+        }
+        // Redraws even after a rejected time, so the rows show the unchanged values.
+        EventBus.getDefault().postSticky(DisplayMealEvent())
     }
 
     /**
@@ -234,37 +255,39 @@
     }
 
     /**
+     * Opens the shared time picker for the end of the slot.
+     */
+    fun pressedEditEndTimeButton(view: View) {
+        this.openTimePicker(SlotEdge.END)
+    }
+
+    /**
+     * Opens the shared time picker for the start of the slot.
+     */
+    fun pressedEditStartTimeButton(view: View) {
+        this.openTimePicker(SlotEdge.START)
+    }
+
+    /**
      * Copies the form into the candidate first, so a name typed so far survives the redraw that
-     * follows onTimeSet. The current end minutes go to the dialog under "currentTime". A failed
+     * follows onTimeSet. The current minutes of the edge go to the dialog under "currentTime".
+     * While a picker is open, the request is ignored and the open picker keeps its edge. A failed
      * show, for example after state was saved, is only logged.
      */
-    fun pressedEditEndTimeButton(view: View) {
+    private fun openTimePicker(edge: SlotEdge) {
         EventBus.getDefault().post(TransferDataEvent())
-        this.timePickerForStart = false
+        val meal = this.getCandidate()
+        val currentTime = if (edge == SlotEdge.START) meal.getStartTime() else meal.getEndTime()
         val args = Bundle()
-        args.putInt("currentTime", this.getCandidate().getEndTime())
+        args.putInt("currentTime", currentTime)
         val frag = TimePickerDialogFragment()
         frag.arguments = args
         try {
-            frag.show(this.supportFragmentManager, "1115")
-        } catch (e: RuntimeException) {
-            Log.e("AddMealActivity", "Display of dialog failed", e)
-        }
-    }
-
-    /**
-     * Same steps as the end-time button, but it sets the start flag and passes the current start
-     * time under a different tag.
-     */
-    fun pressedEditStartTimeButton(view: View) {
-        EventBus.getDefault().post(TransferDataEvent())
-        this.timePickerForStart = true
-        val args = Bundle()
-        args.putInt("currentTime", this.getCandidate().getStartTime())
-        val frag = TimePickerDialogFragment()
-        frag.arguments = args
-        try {
-            frag.show(this.supportFragmentManager, "1114")
+            if (this.isTimePickerOpen()) {
+                return
+            }
+            this.pickerEdge = edge
+            frag.show(this.supportFragmentManager, edge.pickerTag)
         } catch (e: RuntimeException) {
             Log.e("AddMealActivity", "Display of dialog failed", e)
         }
@@ -328,6 +351,15 @@
     class DisplayMealEvent {
     }
 
+    /**
+     * The edge of the meal slot that the shared time picker edits. Each edge has its own fragment
+     * tag, under which its picker is shown and found again.
+     */
+    private enum class SlotEdge(val pickerTag: String) {
+        START("1114"),
+        END("1115")
+    }
+
     companion object {
         private const val TAG = "AddMealActivity"
     }
